Pull-to-refresh can be switched on while the web page is scrolled down. Enabling it through setSwipeRefreshLayout turns the attached SwipeRefreshLayout on straight away, whatever the scroll position, and it stays on until the page scrolls again. A downward drag in the middle of a page can then start a refresh. Enabling refresh should respect the scroll position immediately, just as scrolling does.

The view keeps two pieces of state for pull-to-refresh: the attached `refreshLayout` and the caller's wish, `refreshEnabled`. On every scroll change, `onScrollChanged` sets the layout's enabled state to `getScrollY() == 0 && refreshEnabled`, so refresh is only possible at the very top. `setSwipeRefreshLayout` does not apply that rule. It calls `refreshLayout.setEnabled(enabled)` with the raw flag, and its own comment admits that the scroll position is ignored until the next scroll change. The activity that hosts this view toggles refresh at runtime with both `true` and `false`, probably in response to page events. A `true` that arrives while the user is halfway down the page leaves the layout enabled where it should not be. Depending on how the layout is nested, a downward drag can then fire a refresh instead of scrolling the page up.

The fix is to compute the enabled state in one place and use it from both paths. I'll move the expression into a small private method and call it from `onScrollChanged` and from `setSwipeRefreshLayout`. That way the two paths cannot drift apart again. I considered reading `t` from the scroll callback instead of `getScrollY()`, but that value only exists inside the callback, and `getScrollY()` gives the same number there. Keeping `getScrollY()` lets the setter reuse it unchanged. I'll also keep the scroll-position test itself exactly as it is: `== 0`, with no tolerance for overscroll. Changing it is outside this task.

Behaviour for bad input has to stay the same. Today `setSwipeRefreshLayout` dereferences `layout` unconditionally, so a null layout throws. The helper therefore has no null check of its own. `onScrollChanged` keeps its early return for the case where no layout is attached yet, and the setter calls the helper directly, so a null layout still fails there. The comment in the setter has to change. It currently says the flag applies regardless of scroll position, which will no longer be true. The comment explaining the top-only rule moves into the helper along with the expression.

Some examples. The page is scrolled to 800 and the caller passes `true`: today the layout becomes enabled, and afterwards it stays disabled until the page reaches the top. The page is at 0 and the caller passes `true`: enabled both before and after. Passing `false` gives disabled in every case, before and after. Scrolling behaves exactly as now, because `onScrollChanged` evaluates the same expression.

A test should attach a layout while the view is scrolled down, enable refresh, and check that the layout reports disabled. It should then scroll back to 0 and check that it becomes enabled. A third case should confirm that `false` keeps the layout disabled at the top. The existing null-layout failure in the setter can be pinned so it does not quietly turn into a no-op.

@@ -85,17 +85,22 @@
         if (refreshLayout == null) {
             return;
         }
-        // Pull-to-refresh is allowed only when the page is scrolled to the very top and refresh
-        // was enabled in setSwipeRefreshLayout.
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        updateRefreshEnabled();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enabled) {
         this.refreshLayout = layout;
         this.refreshEnabled = enabled;
-        // layout is dereferenced here, so it must not be null. The enabled flag applies right
-        // away, ignoring the scroll position until the next scroll change.
-        refreshLayout.setEnabled(enabled);
+        // layout is dereferenced here, so it must not be null. The scroll position is taken into
+        // account right away, so enabling refresh while the page is scrolled down keeps the
+        // layout disabled until the page is back at the top.
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        // Pull-to-refresh is allowed only when the page is scrolled to the very top and refresh
+        // was enabled in setSwipeRefreshLayout.
+        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
     @Override
